The publish screen drops every unpublished change without warning. The back arrow in the title bar and the device back key both close the screen at once. That happens even after the user has filled in several fields through the pickers, added photos or deleted some.

Since the profile is only saved when the user publishes, one stray tap throws all of that work away. Leaving should ask for confirmation whenever something has changed since the profile was loaded. When nothing has changed, the screen should still close straight away. A successful publish should keep closing the screen on its own.

Today the title bar's back button goes through onClick, and its case simply calls finish(). The hardware back key is not handled at all, so it falls to the default activity behaviour, which also just closes the screen. Neither path looks at whether mWhatAboutBean or mPhotoFiles differ from what the server sent. The screen holds all edits in memory until the user taps publish, so closing it throws those edits away with no chance to undo.

To ask before leaving, the screen first has to know whether anything changed. The obvious way is to set a flag in every edit handler. That means the sex, age, height, weight and constellation picker callbacks, and every branch of the edit switch in onActivityResult. Every one of those paths, however, already ends by calling setDetailView. The file's own design rests on that: each edit updates the bean and then redraws everything through setDetailView. So I let setDetailView mark the screen as edited. The one call that is not an edit is the load in httpSuccess under HTTP_ASK_DISPALY, and there I clear the mark again once the loaded profile and photos are in place.

This keeps the change in a few places. It also means a future field that follows the same pattern gets tracked without anyone remembering to set a flag.

I prefer this to an explicit flag in each handler. A scattered flag is easy to forget in the next handler someone adds, and there are already more than a dozen such paths. I also considered comparing a snapshot of the bean with its current state. The bean is a type from elsewhere and I cannot rely on it having a usable equals, so the flag is the honest minimum.

One consequence is that picking the same value again still counts as an edit. For example, a user may open the age picker at 20 and confirm 20. I think that is fine: the dialog only asks, and confirming costs one tap.

Photos do not go through setDetailView, so they need their own marks. There are three photo paths:
- a single photo returned with RESULT_OK and a non-empty filepath, appended after the placeholder;
- a multi-photo result, which rebuilds the list;
- the positive button of the delete dialog in onItemClick, which removes mPhotoFiles at the clicked position.

Each of these sets the flag next to the notifyDataSetChanged call it already makes. The early returns are left as they are: the empty filepath and the null data on a multi-photo result still change nothing, so they should not mark anything.

Tapping the add tile itself removes the placeholder and puts it back around the picker call. That leaves the list as it was, so no mark belongs there.

The confirmation reuses what the file already does for photo deletion. It builds a CustomDialog.Builder with R.string.app_warn as title, a message, a positive R.string.app_ok button and a negative R.string.app_cancel button that does nothing. The positive button calls finish(). When nothing is marked, the new leave method calls finish() straight away, which matches today's behaviour exactly for a user who only looks. Both the back case in onClick and an onBackPressed override route through that one method, so the arrow and the key behave alike.

Publishing is unaffected. The HTTP_ASK_ADD case calls setResult(RESULT_OK) and finish() directly rather than going through the new method, so a successful publish still closes without a prompt. The RESULT_OK the caller waits for is reported just as before. WhatAboutActivity starts this screen for a result, and a confirmed leave still ends it without setting a result, the same as the old back path.

Here is an example with the present lines. The profile loads, the user opens the age picker and chooses 25, then taps the back arrow. Today the OnNumChooseListener sets the age and setDetailView shows "25岁", and the back case calls finish(), so the change is gone. With the new lines, setDetailView marks the screen. The back arrow then shows the "资料尚未发布，确认放弃修改？" dialog, and only the OK button closes the screen.

A second example: the profile loads with two server images, so mPhotoFiles is the placeholder plus two URLs, and the user presses the device back key without touching anything. Today the screen closes. With the new lines, the load ran setDetailView, which set the mark, but the DISPALY case clears it right after rebuilding the photo list. onBackPressed therefore finds nothing edited and finishes as before.

There are a few edge cases to settle. If the load never succeeds, mWhatAboutBean stays null and every edit handler refuses to open a picker, so only photo changes through the grid can mark the screen and leaving otherwise stays immediate.

A user could also add photos through the grid before the load returns. If the server then sends images, the DISPALY case clears and rebuilds mPhotoFiles anyway, so those early picks are already lost today, and clearing the mark then matches what is on screen. Only when the server sends no image list do the early picks survive while the mark is cleared. That is a narrow window I accept rather than complicate the load.

The header comment on setDetailView says it runs after every edit. I extend it to state that it also marks the screen as edited, so nobody later calls it from a non-edit path without clearing the mark afterwards.

A test should pin down four things. First, a freshly loaded screen with no interaction finishes on back without a dialog. Second, after a picker callback or an onActivityResult edit, back shows the dialog instead of finishing. Third, deleting a photo through the dialog marks the screen. Fourth, the HTTP_ASK_ADD success still finishes with RESULT_OK and no prompt. The existing test only checks that the created activity is a ReleaseWhatAbout, and that remains true.

@@ -94,6 +94,11 @@
 	 */
 	private ArrayList<String> mPhotoFiles;
 	private AddPhotoAdapter mGridAdapter;
+	/**
+	 * True once the profile or the photo list has been changed on this screen since the last load
+	 * from the server; leaving the screen then asks for confirmation first.
+	 */
+	private boolean mEdited = false;
 	
 	/**
 	 * Twelve sign names; the bean stores a 1-based position in this array, so a stored 1 means the
@@ -222,9 +227,11 @@
 	
 	/**
 	 * Redraws every field from mWhatAboutBean and mCityListDate. It is called after each edit, so
-	 * it has to be safe to run again on partly filled data.
+	 * it has to be safe to run again on partly filled data. For the same reason it marks the
+	 * screen as edited; the load in httpSuccess clears that mark again after its own call.
 	 */
 	private void setDetailView() {
+		mEdited = true;
 		((TextView) findViewById(R.id.what_about_name)).setText(mWhatAboutBean.getUser_username());
 		((TextView) findViewById(R.id.what_about_sex)).setText(mWhatAboutBean.getUserSex());
 		((TextView) findViewById(R.id.what_about_age)).setText(mWhatAboutBean.getUser_age()+"岁");
@@ -352,6 +359,8 @@
 					mPhotoFiles.add(Constants.DOWN_APK_IP+image);
 				}
 			}
+			// What is shown now is exactly what the server holds, so nothing counts as edited yet.
+			mEdited = false;
 			mGridAdapter.notifyDataSetChanged();
 			break;
 
@@ -387,7 +396,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_btn_back:
-			finish();
+			confirmLeave();
 			break;
 
 		// Publish button in the title bar.
@@ -624,6 +633,42 @@
 		}
 		return rangeIndex;
 	}
+	/**
+	 * The hardware back key follows the same rule as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed since the last load; otherwise asks first,
+	 * because unpublished edits only live in memory and are lost on leaving.
+	 */
+	private void confirmLeave() {
+		if (!mEdited) {
+			finish();
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle(R.string.app_warn);
+		builder.setMessage("资料尚未发布，确认放弃修改？");
+		builder.setPositiveButton(R.string.app_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(R.string.app_cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		CustomDialog show = builder.create();
+		show.show();
+	}
+
 	private void release() {
 		// Validation reads the shown text, not the bean, so it sees exactly what setDetailView
 		// last wrote, including the unit suffixes on age, height and weight.
@@ -674,6 +719,7 @@
 				String filePath = data.getStringExtra("filepath");
 				if (!TextUtils.isEmpty(filePath)) {
 					mPhotoFiles.add(filePath);
+					mEdited = true;
 					mGridAdapter.notifyDataSetChanged();
 				} else
 					return;
@@ -687,6 +733,7 @@
 					mPhotoFiles.clear();
 					mPhotoFiles.add(null);
 					mPhotoFiles.addAll(1, listPaths);
+					mEdited = true;
 					mGridAdapter.notifyDataSetChanged();
 				} else
 					return;
@@ -798,6 +845,7 @@
 							// Removal uses the grid position directly, which works because the
 							// placeholder takes position 0 in both the grid and the list.
 							mPhotoFiles.remove(position);
+							mEdited = true;
 							mGridAdapter.notifyDataSetChanged();
 						}
 					}).setNegativeButton(R.string.app_cancel,
